The mile-exchange request tells its listener very little. Every reply reaches onSuccess without the HTTP status, even though error replies such as the mock's 404 arrive there too. An error body that cannot be read shows up only as a null response with no cause. When the retry wrapper gives up, onFailure() gets no reason. Listeners should be able to see the HTTP status of each reply, the cause when an error body is unreadable, and the final failure cause. Existing listeners that implement only the two current methods must keep compiling and behave exactly as they do now.

Today sendRequest sends its outcome through two listener methods. onResponse looks at the Retrofit Response. A non-null errorBody is handed to getErrorResponse and the parsed result goes to listener.onSuccess. A null body with no error body is retried. A parsed body goes to listener.onSuccess as well. onFinallyFailure calls listener.onFailure() with no arguments. The comment in onResponse says outright that callers must judge the result by status and error code "rather than by the HTTP code". That is not really a design choice. The listener simply has no way to learn the HTTP code.

That gap costs callers in three places. A 404 from the mock and a 200 from the server look the same to onSuccess unless the parsed body happens to carry enough information. When getErrorResponse catches an IOException it returns null. The listener then receives onSuccess(null) and cannot tell an unreadable error body from any other null. The Throwable that onFinallyFailure receives is dropped, so a timeout, a refused connection and an exhausted retry on an empty body all collapse into onFailure().

My main constraint is compatibility. Listener is public and is probably implemented in several places, most likely as anonymous classes that override exactly onSuccess(HttpApiMileExchangeProductResp) and onFailure(). Changing those signatures, or adding new abstract methods, would break every one of them. So I keep both methods as they are and add overloads with default bodies that forward to them. A listener that overrides nothing new sees precisely the calls it sees today. A listener that wants the detail overrides the richer method. This relies on Java 8 default interface methods. A module that already calls Context.getMainExecutor is probably built with a toolchain that handles them.

The code suggests another route: a second interface extending Listener, with an instanceof check in sendRequest before each call. I prefer the defaults. Dispatch then stays inside the interface itself, sendRequest calls one method per outcome, and there is no second type for callers to learn. A single result object carrying code, body and cause would also work, but it would force every existing caller to switch. That defeats the point.

The new surface is three default methods. onSuccess(response, httpCode) receives every reply together with response.code(), and by default calls onSuccess(response). onErrorBodyUnreadable(httpCode, cause) receives the IOException from reading or parsing an error body. Its default calls onSuccess(null, httpCode), which in turn ends in onSuccess(null), the current behaviour. onFailure(cause) receives the Throwable from the retry wrapper and by default calls onFailure(). I mark response and cause as @Nullable. The parser might yield null without throwing, and I have not checked that the wrapper always supplies a non-null Throwable. That needs a Nullable import from the same annotation package NonNull already comes from.

Inside onResponse I read errorBody and code once into locals. The parsed body path calls listener.onSuccess(responseBody, httpCode). The empty-body path still calls retry(call) untouched, and no code is reported there because nothing is delivered yet. The error path now goes to a helper that replaces getErrorResponse. The helper reads and parses inside the try. On IOException it calls onErrorBodyUnreadable and returns. Otherwise it calls onSuccess(errorResponse, httpCode) outside the try, so the listener call is never inside the catch. The old helper returned a value and let the caller deliver it. The new one must deliver itself, because only it knows whether the exception happened.

Take a 200 reply with a parsed body. Today the listener gets onSuccess(body). Afterwards sendRequest calls onSuccess(body, 200). An old listener falls through the default and gets onSuccess(body), the same object as before. A new listener sees the 200.

Take the mock's 404 with a well-formed error body. Today onSuccess(parsed) is called. Afterwards it is onSuccess(parsed, 404), which defaults to onSuccess(parsed). If reading that body throws an IOException, today the listener gets onSuccess(null). Afterwards onErrorBodyUnreadable(404, e) is called, then by default onSuccess(null, 404), then onSuccess(null), so an old listener again sees exactly null. A new listener can tell the unreadable 404 apart from everything else and log or show the cause.

When the retry wrapper gives up, onFinallyFailure calls listener.onFailure(t). An old listener ends in onFailure() just as before. Overload resolution is unambiguous. There is one one-argument onFailure, taking a Throwable, and one no-argument onFailure. Likewise onSuccess has one one-argument and one two-argument form, and the literal null in the forwarding default has only the two-argument candidate.

Some behaviour stays the same on purpose. The retry on an empty body is untouched. The access token header is still built before the mock decision. The mock selection in createMock and newArgs does not change. The Api interface that the mock class implements and returns keeps its exact signature, so the mock's createErrorResponse and createSuccessResponse still compile and return what they do now. Callbacks still run on the main executor, because the new calls happen in the same places the old ones did.

Three comments become false and need mending. The header comment has to say that replies carry the HTTP code, that an unreadable error body is reported with its cause, and that onFailure receives a cause, while the plain methods remain the fallback. The onResponse comment must drop the "rather than by the HTTP code" advice. The comment above the helper must say the IOException is now reported to the listener rather than turned into null.

One edge case deserves attention. A listener that overrides the two-argument onSuccess but not the one-argument one still has to implement the one-argument method, since it stays abstract. That is a minor awkwardness, but it is the price of keeping every existing implementation compiling. Another is a listener that overrides onErrorBodyUnreadable. It no longer receives the null onSuccess for that case unless it chains to it, which is the intended effect of overriding.

Tests should cover a listener with only the two abstract methods. With a mock 404 it should receive onSuccess with the parsed body. With an unreadable error body it should receive onSuccess(null). On final failure it should receive onFailure(). A listener that overrides the new methods should receive 200 and 404 as codes, the IOException instance on an unreadable body, and the same Throwable the wrapper passes to onFinallyFailure. A further test should confirm that a null body on a successful reply still triggers a retry and calls neither onSuccess variant.

@@ -3,14 +3,18 @@
  * Listener. Callers first pack a request, and optionally a mock selector, into a Bundle with
  * newArgs. sendRequest then builds a new Retrofit client each time, swaps in the Api from
  * HttpApiMileExchangeProductMock when a selector is stored, and enqueues the call through
- * Retrofit2CallWithRetry. A parsed body and a parsed error body both go to onSuccess, an empty
- * body is retried, and onFailure is called when the retry wrapper reports a final failure.
+ * Retrofit2CallWithRetry. A parsed body and a parsed error body both go to onSuccess together with
+ * the HTTP code, an error body that cannot be read is reported with its cause, an empty body is
+ * retried, and onFailure receives the cause when the retry wrapper reports a final failure.
+ * Listener supplies defaults for these detailed callbacks that fall back to the plain onSuccess
+ * and onFailure, so listeners written against those two keep working unchanged.
  */
 package com.norvovel.membership;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvovel.caches.Memory;
 import com.norvovel.utilities.OkHttpClientWithTimeout;
@@ -81,13 +85,16 @@
                                    @NonNull final Response<HttpApiMileExchangeProductResp> response) {
 
                 HttpApiMileExchangeProductResp responseBody = response.body();
+                ResponseBody errorBody = response.errorBody();
+                int httpCode = response.code();
 
                 // An error body, such as the 404 the mock builds, is parsed back into the reply
-                // type and still goes through onSuccess, so callers judge the result by status and
-                // error code rather than by the HTTP code; if reading or parsing fails, the
-                // listener receives null.
-                if (response.errorBody() != null) {
-                    listener.onSuccess(getErrorResponse(response.errorBody()));
+                // type and still goes through onSuccess together with the HTTP code, so callers
+                // can judge the result by status, error code or HTTP code; if reading or parsing
+                // fails, the listener is told so with the cause, which by default ends in
+                // onSuccess with null.
+                if (errorBody != null) {
+                    deliverErrorBody(errorBody, httpCode);
 
                 } else if (responseBody == null) {
                     // A successful reply with no body is not delivered but is handed back to the
@@ -95,23 +102,27 @@
                     retry(call);
 
                 } else {
-                    listener.onSuccess(responseBody);
+                    listener.onSuccess(responseBody, httpCode);
                 }
             }
 
             @Override
             protected void onFinallyFailure(Call<HttpApiMileExchangeProductResp> call, Throwable t) {
-                listener.onFailure();
+                listener.onFailure(t);
             }
 
-            // Reading the body can throw IOException, and that case yields null instead of
-            // propagating.
-            private HttpApiMileExchangeProductResp getErrorResponse(ResponseBody errorBody) {
+            // Reading or parsing the body can throw IOException; that case is reported to the
+            // listener with its cause instead of propagating.
+            private void deliverErrorBody(ResponseBody errorBody, int httpCode) {
+                HttpApiMileExchangeProductResp errorResponse;
                 try {
-                    return HttpApiMileExchangeProductResp.parseJsonString(errorBody.string());
+                    errorResponse = HttpApiMileExchangeProductResp.parseJsonString(
+                            errorBody.string());
                 } catch (IOException e) {
-                    return null;
+                    listener.onErrorBodyUnreadable(httpCode, e);
+                    return;
                 }
+                listener.onSuccess(errorResponse, httpCode);
             }
         });
     }
@@ -134,5 +145,31 @@
         void onSuccess(HttpApiMileExchangeProductResp response);
 
         void onFailure();
+
+        /**
+         * Receives every reply with the HTTP code of the answer. The response is the parsed body,
+         * or the parsed error body when the server or the mock answers with an error status. The
+         * default forwards to onSuccess(response).
+         */
+        default void onSuccess(@Nullable HttpApiMileExchangeProductResp response, int httpCode) {
+            onSuccess(response);
+        }
+
+        /**
+         * Receives an error reply whose body could not be read or parsed, with the HTTP code and
+         * the cause. The default forwards to onSuccess(null, httpCode), which keeps handing null
+         * to onSuccess as before.
+         */
+        default void onErrorBodyUnreadable(int httpCode, IOException cause) {
+            onSuccess(null, httpCode);
+        }
+
+        /**
+         * Receives the cause the retry wrapper reports when it gives up. The default forwards to
+         * onFailure().
+         */
+        default void onFailure(@Nullable Throwable cause) {
+            onFailure();
+        }
     }
 }
